Submitting queue application bills is currently all-or-nothing for the echelon side. The only switch, isopcancel set to "1", stops the whole operation. A caller that submits a mixed batch of nominate, adjust and remove bills cannot say that only some bill types should get their echelon in-process and candidate updates on this submit. The others may be handled by a separate step.

Add an operation option named submittypes. Its value is a comma-separated list of bill type numbers, and only bills of those types should be processed. Without the option, or with a blank value, submit must behave exactly as it does today.

Today beginOperationTransaction sorts every data entity by its "type" string. Three independent checks compare it against the numbers of BillTypeEnum.NOMINATE, ADJUST and REMOVE. Nominate bills go together to saveEchelonInProcess and then get their candidate status set to BE_NOMINATE. Adjust and remove bills each go, one by one, to the matching in-process update on EchelonApplicationService. The only control a caller has is the isopcancel variable, read in beforeExecuteOperationTransaction, which cancels the whole operation. Nothing lets a caller keep the submit but narrow which bill types trigger the echelon and candidate side effects.

The natural place for a narrower control is the same mechanism the caller already uses: an OperateOption variable read with getVariableValue. I add a variable named "submittypes" holding comma-separated bill type numbers, the same strings BillTypeEnum.getNumber() returns and the same strings stored in the bill's "type" field. Matching the raw numbers avoids any mapping table and keeps the check a plain string comparison, like the existing checks.

I considered a second boolean-style flag per type, such as one to skip nominate and one to skip remove. That multiplies option names and still needs the same sorting logic. A single list also extends naturally if another bill type ever joins the enum. I also considered applying the filter in beforeExecuteOperationTransaction by cancelling. That step can only cancel the whole operation, which is the all-or-nothing behaviour the task is trying to get away from. So the filter belongs where the batch is sorted.

Parsing lives in a small private helper, getSubmitTypes. It reads the variable with a null default. When the value is null or only whitespace, it returns null, which means every type is handled. Otherwise it splits on commas, trims each piece, drops empty pieces and collects the rest into a HashSet. If nothing survives, as with " , ", it also returns null rather than an empty set. An empty set would silently mean "handle nothing", and that is almost certainly a malformed value rather than intent. A second helper, isSubmitType, answers whether a given type is in scope: a null set lets everything through, otherwise it is set membership. A bill with a null type and a non-null set is simply not in scope, because HashSet.contains(null) is false. Without the option, such a bill already matched none of the enum numbers anyway.

In the sorting lambda, the set is read once before the stream, so parsing does not repeat per bill. A bill outside the set returns early from the lambda, before any of the three checks. The existing comment above the checks says a bill whose type matches no enum number gets no echelon or candidate update. I extend it to say the same holds for a type left out of submittypes, and I add a short comment on what a null set means. The class header comment describes the type split and isopcancel, so it gains a sentence about the new option too. A constant names the variable next to LOG, and the imports gain HashSet and Set.

One example is a batch of one nominate bill and one remove bill, with submittypes set to the REMOVE number only. Under the present lines, both collections fill. saveEchelonInProcess and updateCandidateStatus run for the nominate bill, and updateEchelonInProcessRemove runs for the remove bill. Under the new lines, the nominate bill returns early and its collection stays empty. Only updateEchelonInProcessRemove is called, and no candidate status changes.

A second example is the same batch with no submittypes variable, or with it set to an empty string. getSubmitTypes returns null, isSubmitType is true for both bills, and the calls are exactly those made today. Existing callers therefore see no difference. That includes the run that passes only a 'source' option with repeated bill ids, and the run with no option at all.

For edge cases: if the set excludes every bill in the batch, all three collections stay empty and the isEmpty guards mean no service is called. The operation itself still proceeds, as it does today for a bill of unknown type. Unknown numbers in the list are harmless; they just never match. Whitespace around numbers, as in "1, 3", is tolerated by the trim. The option does nothing to the isopcancel path: when that is "1" the operation is still cancelled before the transaction, so submittypes never comes into play.

A test should pin down several things. With no option, a mixed batch behaves as before. With submittypes naming one type, only that type's service calls happen, and for nominate that includes the candidate status update. A value of only commas and spaces behaves like no option. A type number that matches no bill leaves the batch with no echelon or candidate calls while the submit still completes.

@@ -2,7 +2,9 @@
  * Submit operation for queue application bills. After BillSubmitValidator passes, and unless
  * isopcancel is "1", the batch is split by bill type. Nominate bills go together to
  * saveEchelonInProcess and then have their candidate status set to BE_NOMINATE. Adjust and remove
- * bills go one at a time to the echelon service's adjust and remove in-process updates.
+ * bills go one at a time to the echelon service's adjust and remove in-process updates. When the
+ * "submittypes" variable holds comma-separated bill type numbers, only bills of those types are
+ * split out and processed; without it, or with a blank value, every type is processed.
  * BillAuditCompleteOp later writes the echelon's isprocess back to "0" for approved nominate and
  * adjust bills.
  */
@@ -11,7 +13,9 @@
 import com.google.common.collect.Lists;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -37,6 +41,11 @@
  **/
 public final class BillSubmitOp extends HRDataBaseOp {
     private static final Log LOG = LogFactory.getLog(BillSubmitOp.class);
+
+    /**
+     * 提交时处理的单据类型选项,值为以逗号分隔的单据类型编码
+     */
+    private static final String OPTION_SUBMIT_TYPES = "submittypes";
 
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs args) {
@@ -75,10 +84,15 @@
         DynamicObjectCollection nominateDynamicObjectCollection = new DynamicObjectCollection();
         DynamicObjectCollection adjustDynamicObjectCollection = new DynamicObjectCollection();
         DynamicObjectCollection removeDynamicObjectCollection = new DynamicObjectCollection();
+        // Bill types named by the "submittypes" option; null when the option is absent or blank,
+        // in which case every type is handled.
+        Set<String> submitTypes = getSubmitTypes();
         // The three type checks are separate ifs. A bill whose type matches none of the enum
-        // numbers goes into no collection and gets no echelon or candidate update on submit.
+        // numbers, or whose type is left out of "submittypes", goes into no collection and gets
+        // no echelon or candidate update on submit.
         Arrays.stream(billArr).forEach(bill -> {
             String type = bill.getString("type");
+            if (!isSubmitType(submitTypes, type)) return;
             if (BillTypeEnum.NOMINATE.getNumber().equals(type)) nominateDynamicObjectCollection.add(bill);
             if (BillTypeEnum.ADJUST.getNumber().equals(type)) adjustDynamicObjectCollection.add(bill);
             if (BillTypeEnum.REMOVE.getNumber().equals(type)) removeDynamicObjectCollection.add(bill);
@@ -132,4 +146,32 @@
         EchelonApplicationService ECHELON = new EchelonApplicationService();
         dynamicObjectCollection.forEach(ECHELON::updateEchelonInProcessAdjust);
     }
+
+    /**
+     * 读取提交时处理的单据类型
+     * 选项未设置或不含有效编码时返回 null,表示处理全部类型
+     *
+     * @return 单据类型编码集合
+     */
+    private Set<String> getSubmitTypes() {
+        String value = getOption().getVariableValue(OPTION_SUBMIT_TYPES, null);
+        if (value == null || value.trim().isEmpty()) return null;
+        Set<String> types = new HashSet<>();
+        Arrays.stream(value.split(","))
+                .map(String::trim)
+                .filter(number -> !number.isEmpty())
+                .forEach(types::add);
+        return types.isEmpty() ? null : types;
+    }
+
+    /**
+     * 判断单据类型是否在本次提交处理范围内
+     *
+     * @param submitTypes 提交处理的单据类型,null 表示全部
+     * @param type        单据类型编码
+     * @return 是否处理
+     */
+    private static boolean isSubmitType(Set<String> submitTypes, String type) {
+        return submitTypes == null || submitTypes.contains(type);
+    }
 }
